The power regeneration handler runs on every living entity's tick. For each one it looks up the capability several times and builds throwaway defaults. Mobs without the capability can still queue a do-nothing delayed task on every tick. The handler should skip such entities cheaply and do less work per regenerating player.

The handler fires for every living entity on every server tick. Today the condition alone calls `entity.getCapability(...).orElse(new EpicRpgModVariables.PlayerVariables())` three times. Each entity without the capability gets three fresh `PlayerVariables` objects just to evaluate it. If the condition passes, a fourth lookup reads `Power`, and separate `ifPresent` blocks write `Power` and `DoPowerRegenNow`, each followed by its own `syncPlayerVariables`. The existing comment says that for entities without the capability the writes are skipped and the values never change. So if the default `Power` is below the default `MaxPower` and `DoPowerRegenNow` is false, the condition is true on every tick for every such mob. That probably holds, and then each of those mobs also calls `EpicRpgMod.queueServerWork(10, ...)` once per tick, for a task that does nothing. That is the real hot-path cost here.

I resolve the capability once with `resolve().orElse(null)` into a local `_vars` and return straight away when it is absent. Those entities had no observable effect before: no value was written and the queued task found nothing. The early return drops only wasted work. I considered keeping `orElse(new PlayerVariables())` and reading it once, but that still allocates per mob per tick and still queues the task. The absence of the capability is the very thing that tells us to stop, so checking it first is the right test.

With `_vars` in hand, the two writes go directly to the object, and a single `syncPlayerVariables(entity)` call follows both of them. Before, the client received one packet with the new `Power` and the old flag, then a second with both values. Now it receives only the final state, which is the same as before. The delayed task that clears the flag keeps its own lookup, since it runs later and the capability may have changed by then. The stale comment about entities without the capability has to be replaced.

For an example: Power 3, MaxPower 10, flag false. Before and after, this gives Power 3.5 and the flag true, and one task is queued. For a mob without the capability, before: three or four allocations per tick and possibly one queued task per tick. After: one lookup and a return. A test should check that a player still goes from 3 to 3.5 and stays there until the task runs. It should also check that an entity without the capability queues nothing.

@@ -32,30 +32,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Entities without the capability can never change their values, so stop before
+		// doing any work or queueing a task for them on every tick.
+		EpicRpgModVariables.PlayerVariables _vars = entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElse(null);
+		if (_vars == null)
+			return;
 		// Regenerate half a point of power, then pause regeneration for 10 ticks
-		if (((entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EpicRpgModVariables.PlayerVariables())).Power) < ((entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EpicRpgModVariables.PlayerVariables())).MaxPower) && !((entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EpicRpgModVariables.PlayerVariables())).DoPowerRegenNow)) {
+		if (_vars.Power < _vars.MaxPower && !_vars.DoPowerRegenNow) {
 			{
-				// Entities without the capability read a fresh default PlayerVariables, and the
-				// ifPresent writes below are skipped, so their values never change.
-				double _setval = ((entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EpicRpgModVariables.PlayerVariables())).Power + 0.5);
-				entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				double _setval = (_vars.Power + 0.5);
+				_vars.Power = _setval;
 			}
 			{
 				// Setting the flag right after the increment stops later ticks from adding more;
 				// for example, Power 3 with MaxPower 10 becomes 3.5 and stays there until the
-				// queued task runs.
+				// queued task runs. Both values are synced together once.
 				boolean _setval = (true);
-				entity.getCapability(EpicRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DoPowerRegenNow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.DoPowerRegenNow = _setval;
+				_vars.syncPlayerVariables(entity);
 			}
 			// The delayed task holds on to the entity and clears the flag, which lets the
 			// condition above allow the next 0.5 step.
